The upload tests depend on a stub Python server, and the way the class starts and stops it is fragile. If the script fails before printing its port, the tests still run against an address with "null" as its port and fail with misleading toast mismatches. Nothing reads the server's error output or its later standard output, so a server that logs can stall once a pipe fills. Teardown wipes out any graffiti.server value that was set before the class, and it does not wait for the server to exit. Startup failures should be reported clearly, the server should never stall, and teardown should leave the JVM as it found it.

Today startServer launches python3 with the stub script, wraps the process's standard output in a BufferedReader, reads one line, and pastes that line into "http://127.0.0.1:" + port + "/graffiti". The reader is a local that is thrown away straight after. The error stream is never touched. stopServer calls sServer.destroy() and then System.clearProperty("graffiti.server"). Each of these steps has its own weak spot, and all of them come from the same cause: the server is handled as if it always starts cleanly and then falls silent.

The first weak spot is startup. If python3 runs but the script dies at once, for example because the relative path "stubs/upload_server.py" is wrong for the current working directory, standard output closes without a line and readLine returns null. String concatenation turns that into "http://127.0.0.1:null/graffiti", and every test runs against it. The connection check in reportsWhatStopsAnUpload might even pass by chance, while uploadsEachDrawingOnce fails with a toast mismatch that says nothing about the real cause. The traceback that would explain it sits unread in a pipe.

The second weak spot is the pipes. A child process has a bounded pipe buffer for each stream. Nobody reads stdout after the first line, and nobody reads stderr at all. Python's standard HTTP handler writes a log line to stderr for every request, and the stub is probably built on it, so each upload adds output that nobody consumes. Once a buffer fills, the server blocks in a write in the middle of handling a request, and runUpload waits on a response that never comes. With the current handful of requests that is unlikely. It is still a latent hang that grows as cases are added, and it would look like a flaky network rather than a harness fault.

The third weak spot is teardown. clearProperty removes graffiti.server no matter what it held before the class ran. If the build passes a value to the test JVM, later classes lose it. Also, destroy() only sends the signal. The class then ends while the process may still hold its port and file handles.

For stderr, I send it to the parent with ProcessBuilder.Redirect.INHERIT rather than merging it into stdout with redirectErrorStream. Merging would be wrong here, because the first line of stdout is the port protocol, and any warning Python printed first would become the "port". Inheriting keeps that protocol clean and puts tracebacks into the test log, which is exactly where someone will look when startup fails.

For stdout after the port line, I hand the same BufferedReader to a small daemon thread that reads lines until end of stream and drops them. It must be the same reader and not a new one on sServer.getInputStream(), because the BufferedReader may already have pulled later lines into its buffer while it looked for the first newline. A fresh reader would miss those, and in a worse interleaving the two readers would split the stream. The thread is a daemon, so it can never keep the JVM alive. It also ends on its own when destroy() closes the stream, and it treats the IOException that may come with that as normal. I write it as an anonymous Runnable rather than a lambda, because nothing in the file shows the source level. try-with-resources is the newest syntax it already uses.

For the port line, I check that it is present and numeric, after trimming, before building the URL. If it is not, I destroy the process and throw an IOException that quotes what was printed, or null if nothing was. startServer already declares IOException, so this matches how the method reports failures today. JUnit then marks the class as failed during setup instead of running the tests against a bogus address. I also use the trimmed value in the URL, so stray spaces around the number no longer end up in the port part.

For teardown, I record the value of graffiti.server at the very start of startServer, before anything can fail. stopServer then puts that value back, or clears the property if there was none. It does this before it touches the process, so an interrupt while waiting cannot leave the property pointing at the dead server. Then it calls destroy(), waits up to five seconds with waitFor, and falls back to destroyForcibly if the process is still alive. stopServer therefore declares InterruptedException, which is fine for an @AfterClass method. The old comment about clearing the property is now wrong, so I rewrite it to say that the value is restored.

One edge case: if ProcessBuilder.start itself throws, because python3 is not on the PATH, sServer is never assigned. JUnit 4 still runs the @AfterClass methods after a failed @BeforeClass, and sServer.destroy() would then add a NullPointerException on top of the real error. Now that teardown does more than one thing, I only touch the process when it exists, while the property is restored in every case. If the port check fails, sServer is set but already destroyed. Calling destroy again is harmless, and waitFor returns as soon as the process has exited.

Two examples. If the script is missing, python3 prints "can't open file" to stderr and exits. Today readLine gives null, sServerUrl becomes "http://127.0.0.1:null/graffiti", and the test methods still run. With the fix that message appears in the test output, and setup fails with "Upload server did not report a port, it printed: null". If the JVM starts with graffiti.server set to some URL, today it is gone once this class finishes. With the fix it holds that URL again after stopServer.

The test methods themselves do not change. The @Before method still sets the server URL for each case. The connection-refused case still overrides the property, and the next @Before still restores it. No assertion is loosened. What the harness now guarantees is what the tests silently assumed: a real port, a server that never blocks on its own output, and a JVM property left as it was found.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,25 +33,66 @@
 public class VuforiaUploadActivityTest {
 	private static Process sServer;
 	private static String sServerUrl;
+	private static String sPreviousServer;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
+		sPreviousServer = System.getProperty("graffiti.server");
 		// The path is relative to the working directory and python3 must be on the PATH; the "0"
-		// argument goes to the script.
-		sServer = new ProcessBuilder("python3", "stubs/upload_server.py", "0").start();
-		// Blocks until the server prints its first line, which the test takes as the port.
-		String port = new BufferedReader(new InputStreamReader(sServer.getInputStream())).readLine();
-		sServerUrl = "http://127.0.0.1:" + port + "/graffiti";
+		// argument goes to the script. Its error output goes straight to the test log.
+		sServer = new ProcessBuilder("python3", "stubs/upload_server.py", "0")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
+		// Blocks until the server prints its first line, which the test takes as the port. A server
+		// that exits first gives no line at all.
+		String port = output.readLine();
+		if (port == null || !port.trim().matches("\\d+")) {
+			sServer.destroy();
+			throw new IOException("Upload server did not report a port, it printed: " + port);
+		}
+		sServerUrl = "http://127.0.0.1:" + port.trim() + "/graffiti";
+		// The same reader is kept, since it may already hold lines printed after the port.
+		drain(output);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		// Clearing the property keeps later test classes from reaching a stopped server.
-		sServer.destroy();
-		System.clearProperty("graffiti.server");
+	public static void stopServer() throws InterruptedException {
+		// Restoring the property keeps later test classes from reaching a stopped server and gives
+		// back whatever address was set before this class ran.
+		if (sPreviousServer == null) {
+			System.clearProperty("graffiti.server");
+		} else {
+			System.setProperty("graffiti.server", sPreviousServer);
+		}
+		if (sServer != null) {
+			sServer.destroy();
+			// Waiting lets the server release its port before the next class starts.
+			if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
+				sServer.destroyForcibly();
+			}
+		}
+	}
+
+	private static void drain(final BufferedReader output) {
+		// Anything the server prints after the port line is read and dropped, so a full pipe never
+		// stalls it in the middle of a request.
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// Nothing to keep.
+					}
+				} catch (IOException e) {
+					// The stream closes when the server is stopped.
+				}
+			}
+		}, "upload-server-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	@Before
